The gauge can only sit at the top of the screen. The layout takes a screen height, but nothing uses it, so a screen whose top edge is occupied by other content has no way to move the gauge. Let the caller choose whether the gauge is placed at the top or at the bottom, with the same margin to the chosen edge and every sprite fully inside it. Callers that make no choice must keep the top layout.

`createByAssets` receives both `screenWidth` and `screenHeight`, but only the width has any influence. `CX` is derived from `screenWidth`, while `CY` is simply `TOP_OFFSET.toFloat()`, that is, 8 dp from the top. A caller who passes a different height therefore gets the same vertical position. The signature suggests that the layout knows the whole screen, yet the vertical placement is fixed.

I want the choice to be an argument of `createByAssets`, because `CY` is the value that sets the height of the block. A caller could instead shift the finished points, but `GameGuiControls` holds five separate `PointF` values, and the caller would have to move each of them by the same amount and also work out the block height from the bitmaps. That arithmetic belongs next to `CX` and `CY`. I use a small nested enum, `VerticalAnchor`, rather than a boolean, so that a call site reads clearly. The parameter goes last and defaults to `TOP`. `Speedometer` already calls `createByAssets`, and a call without the new argument still compiles and still gets 8 dp as `CY`.

The bottom case needs more than the circle height. The background is vertically centred on the circle, so when it is the taller of the two it reaches below the circle. Measured from `CY`, the circle ends at `circleHeight` and the background ends at half the sum of both heights. The larger of these two values is what has to stay above the margin, and I call it `blockBottom`. `CY` is then `screenHeight` minus the margin minus `blockBottom`. I leave the top case exactly as it is, even though a taller background reaches above `CY` there, because existing callers should see no shift.

Take a screen height of 1920, a margin of 24 px, a circle 200 high and a background 100 high. Today `CY` is 24 and `CHY` is 124, whatever the screen height is. With `TOP` both values remain the same. With `BOTTOM`, `blockBottom` is the larger of 200 and 150, so `CY` is 1696 and `CHY` is 1796, and the circle ends at 1896, which is 24 px above the edge. If the circle is 100 high and the background 200, `blockBottom` is 150 and `CY` is 1746. The circle then ends at 1846 and the background at 1896, so the margin holds for the taller sprite as well.

Two things follow from the new option. The margin is no longer only a top margin, so `TOP_OFFSET` becomes `EDGE_OFFSET`, and the header comment has to mention both edges and the screen height. I take `screenHeight` as given, so a caller that chooses the bottom should pass the height of the area it actually draws into. The handle bulb is probably smaller than the circle, so I do not include it in `blockBottom`; that still has to be checked against the assets.

A test should pin down that omitting the anchor and passing `TOP` give equal positions, and that these do not change with `screenHeight`. For `BOTTOM` it should check the lower edge with a taller circle and again with a taller background, since only the second case shows a mistake in `blockBottom`. It should also confirm that the x coordinates are the same for both anchors.

@@ -1,7 +1,8 @@
 /*
- * Lays out the gauge sprites at the top of the screen by horizontally centring a block as wide as
- * the background image plus R. The points are derived from the asset bitmap sizes and returned
- * together in one data object.
+ * Lays out the gauge sprites at the top or the bottom of the screen, depending on the vertical
+ * anchor, by horizontally centring a block as wide as the background image plus R. The points are
+ * derived from the asset bitmap sizes, and for the bottom also from the screen height, and are
+ * returned together in one data object.
  */
 package app.gui.gauge
 
@@ -20,19 +21,39 @@
     var handleRotationPercent: Float = 0f,
 ) {
 
+    /** The screen edge that the gauge is placed at. */
+    enum class VerticalAnchor {
+        TOP,
+        BOTTOM,
+    }
+
     companion object {
 
-        fun createByAssets(context: Context, screenWidth: Int, screenHeight: Int, assetPack: AssetPack): GameGuiControls {
+        fun createByAssets(
+            context: Context,
+            screenWidth: Int,
+            screenHeight: Int,
+            assetPack: AssetPack,
+            verticalAnchor: VerticalAnchor = VerticalAnchor.TOP,
+        ): GameGuiControls {
             val offsetBy: PointF.(Float, Float) -> PointF = { dx, dy -> PointF(this.x + dx, this.y + dy) }
             val centeredWith: PointF.(Bitmap) -> PointF = { bitmap -> this.offsetBy(-bitmap.width / 2f, -bitmap.height / 2f) }
 
-            val TOP_OFFSET = dp(8, context)
+            val EDGE_OFFSET = dp(8, context)
             val R = dp(40, context)
             val W = assetPack.gaugeBackground.image.width + R
             // This is the left edge of the centred block. With screenWidth 1080, background width
             // 600 and R of 120 px, W is 720 and CX is 540 - 360 = 180.
             val CX = screenWidth / 2 - W / 2f
-            val CY = TOP_OFFSET.toFloat()
+            val circleHeight = assetPack.gaugeCircle.image.height
+            val backgroundHeight = assetPack.gaugeBackground.image.height
+            // The background is vertically centred on the circle, so it reaches below the circle if
+            // it is the taller one. A 100-high circle and a 200-high background end 150 below CY.
+            val blockBottom = maxOf(circleHeight.toFloat(), (circleHeight + backgroundHeight) / 2f)
+            val CY = when (verticalAnchor) {
+                VerticalAnchor.TOP -> EDGE_OFFSET.toFloat()
+                VerticalAnchor.BOTTOM -> screenHeight - EDGE_OFFSET - blockBottom
+            }
             val CHX = assetPack.gaugeCircle.image.width / 2 + CX
             val CHY = assetPack.gaugeCircle.image.height / 2 + CY
 
